The job filter bar gives no clues when it misbehaves. If the categories or sort orders fail to load, or the server's answer is rejected, the tab simply greys out, with at most a toast whose text may be a generic timeout prompt. Tab taps while the list is open are dropped without a trace. Row choices made with no selection listener are thrown away silently. Dismissals report values nobody can see. Add log output for these paths so a developer can tell what happened from the device log. What users see and what listeners receive must not change.

The view runs a small state machine: a tab click sets isType or isSort, a server request fills a list, a row click stores a choice, and onDismiss reports it. Almost every branch that goes wrong ends quietly. When AppUtil.checkResponse rejects a response, sCallBack and tCallBack just reset the flag and grey the label. When the request itself fails, onErrorResponse shows a toast. If the exception message is blank, that toast replaces it with a fixed timeout prompt, so the real cause is lost even from the user's view. None of this reaches the log.

Other silent paths are easy to trip over. onClick returns early when mPopuWindow is showing, so a second tab tap does nothing and nothing says why. onItemClick stores typeSelect, sortSelct and hasSelected only when a listener is set. Without one, the popup still closes and the choice is discarded. The sort branch can also open the location dialog instead of accepting row 1 when isLocation() is false, and the popup then stays open. Finally, onDismiss sends hasSelected plus the stored code to the listener. When a tab reports a stale code, there is no record of what was sent.

There is also a gap that affects the display. setTypePosition and setSortPosition are public, and the callbacks pass typePosition or sortPosition to mAdapter.setSelected after every load. If the server returns fewer rows than the stored position, or an empty list, the restored highlight points at no row. An empty response still opens the popup, empty. Nothing flags either case.

I use android.util.Log with one private static final TAG. The file already depends on the Android platform, and the listener is optional, so it cannot carry diagnostics. I considered routing failures through OnSelectListener, but that would change a public interface that JobListFragment and SearchJobPresenter implement. The brief is diagnostics without behaviour change, so plain logging is the right tool. I place TAG beside the callbacks, where most of the log calls sit. Static fields can be referenced from anywhere in the class, so its position does not matter to onClick or onDismiss.

Log levels follow severity. Transport failures in onErrorResponse use Log.e. The log text includes the exception's class name and its raw getMessage(), so a blank message shows as "null" or empty rather than hiding behind the toast fallback. I avoid passing the exception as a Throwable argument. The file only ever calls getMessage() on HttpException, and string concatenation works whatever its hierarchy is. Rejected responses use Log.w and state whether the response object was null. That is all I can say safely without guessing at fields of the result types.

On success, each callback logs how many entries landed in mSortList or mTypeList and which position it is about to restore. If that position is greater than or equal to the list size, it also logs a warning. This one comparison covers both the empty list (0 >= 0) and a preset position beyond the data. Take sortPosition set to 3 by a caller and a response with two orders. Today the popup opens, setSelected(3) runs, and nothing is said. Afterwards the log reads "sort orders loaded: 2 entries, restoring position 3" followed by a warning that position 3 is outside the 2 loaded entries. The popup and adapter calls still happen exactly as before.

In onClick, the early return for a showing popup logs the clicked view id and both flags before the trace exit. The NBSEventTraceEngine enter/exit pairing therefore stays intact. In onItemClick, a single warning comes before the isType branch when listener is null. That covers both tabs without touching the nested conditions. The location gate gets an info line before the dialog is built. I leave the dialog's FragmentActivity cast alone. Guarding it would change behaviour, not diagnose it.

onDismiss gets three lines. The first notes a dismissal with neither flag set, because nothing is reported then, and that otherwise looks like a lost callback. The other two record, for each active tab, the hasSelected value, the code about to be sent and whether a listener exists. They sit after the flag is cleared and before the listener call, so the logged values are exactly the ones passed on. Take a category row with code "12" picked while the type tab is active. Today the listener receives (true, "12") and the log is empty. Afterwards the same call happens, preceded by "type popup dismissed, hasSelected=true, typeSelect=12, listener set".

Edge cases I checked: typeSelect may still be null before any pick, and concatenation prints "null" safely. The empty-list check runs after addAll and before showPopuWindowForThisView, so it sees the new data. No log call sits on a path that can throw where the original would not. getId(), size() and string building are all safe there. The only new import is android.util.Log. SearchJobAdapter constructs the view and sets the listener, and it needs nothing new.

A Robolectric test with ShadowLog can pin this down. Drive tCallBack.onErrorResponse and assert one error entry under the tag whose text contains the exception class. Deliver a sort response with fewer orders than a preset sortPosition and assert the out-of-range warning. Call onItemClick with no listener and assert the warning while hasSelected stays false. Dismiss after a pick and assert the logged code equals what the listener receives.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -141,6 +142,8 @@
         // first; the trace exit must still be called on this early return to pair with the enter
         // above.
         if(mPopuWindow != null && mPopuWindow.isShowing()){
+            Log.d(TAG, "tab click ignored while popup is showing, viewId=" + view.getId()
+                    + ", isType=" + isType + ", isSort=" + isSort);
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -252,10 +255,15 @@
         // listener gets hasSelected together with typeSelect or sortSelct, which keep their old
         // value when nothing new was picked. Example: a category row picked sends (true, its
         // code); closing without a pick sends (false, previous code).
+        if(!isType && !isSort){
+            Log.d(TAG, "popup dismissed with no active tab, nothing is reported");
+        }
         if(isType){
             mTypeImage.setBackgroundResource(R.drawable.indicate_down);
             mTypeView.setTextColor(mContext.getResources().getColor(R.color.text_666));
             isType = false;
+            Log.d(TAG, "type popup dismissed, hasSelected=" + hasSelected + ", typeSelect=" + typeSelect
+                    + ", listener " + (listener != null ? "set" : "missing"));
             if(listener != null){
                 listener.onTypeFinishSelected(hasSelected,typeSelect);
             }
@@ -264,6 +272,8 @@
             mSortImage.setBackgroundResource(R.drawable.indicate_down);
             mSortView.setTextColor(mContext.getResources().getColor(R.color.text_666));
             isSort = false;
+            Log.d(TAG, "sort popup dismissed, hasSelected=" + hasSelected + ", sortSelect=" + sortSelct
+                    + ", listener " + (listener != null ? "set" : "missing"));
             if(listener != null){
                 listener.onSortFinishSelected(hasSelected,sortSelct);
             }
@@ -278,6 +288,9 @@
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // Both lists hold SearchJobWithCommonData items, so the cast holds for either tab.
         SearchJobWithTypeResult.SearchJobWithCommonData selectData = (SearchJobWithTypeResult.SearchJobWithCommonData) parent.getItemAtPosition(position);
+        if(listener == null){
+            Log.w(TAG, "row " + position + " clicked with no OnSelectListener set, the choice is not stored");
+        }
         if(isType) {
             // The choice is stored only when a listener is set; without one, the row is still
             // highlighted and the popup still closes.
@@ -292,6 +305,7 @@
             if (listener != null) {
                 //控制用户没有定位的时候使用定位服务
                 if(position == 1 && !isLocation()) {
+                    Log.i(TAG, "sort row 1 needs a location but none is stored, offering location settings");
                     // For the second sort row with no stored location, this offers the system
                     // location settings and returns before setSelected and dismiss, so the popup
                     // stays open and the sort choice is left unchanged.
@@ -391,6 +405,9 @@
     }
 
 
+    /**日志标签*/
+    private static final String TAG = "ShowPopuView";
+
     /**职位排序成功码返回*/
     private NetOperate.SimpleRequestCallBack<SearchJobWithSortResult> sCallBack = new NetOperate.SimpleRequestCallBack<SearchJobWithSortResult>(){
         @Override
@@ -398,6 +415,8 @@
             // On a failed check, the sort tab is deactivated and no popup opens; mSortList stays
             // empty, because getSortWithServer cleared it.
             if(!AppUtil.checkResponse(mContext, response)) {
+                Log.w(TAG, "sort orders response rejected by checkResponse, response is "
+                        + (response == null ? "null" : "present") + "; sort tab deactivated");
                 isSort = false;
                 mSortView.setTextColor(mContext.getResources().getColor(R.color.text_666));
             }else{
@@ -405,6 +424,11 @@
                 // earlier highlight, which needs mAdapter from showPopuWindowForThisView.
                 mSortList.clear();
                 mSortList.addAll(response.data.orders);
+                Log.d(TAG, "sort orders loaded: " + mSortList.size() + " entries, restoring position " + sortPosition);
+                if(sortPosition >= mSortList.size()){
+                    Log.w(TAG, "sort position " + sortPosition + " is outside the " + mSortList.size()
+                            + " loaded entries, the restored highlight matches no row");
+                }
                 showPopuWindowForThisView(mSortList);
                 mAdapter.setSelected(sortPosition);
                 mSortImage.setBackgroundResource(R.drawable.indicate_up);
@@ -413,6 +437,8 @@
 
         @Override
         public void onErrorResponse(HttpException exception) {
+            Log.e(TAG, "sort orders request failed: " + exception.getClass().getName()
+                    + ": " + exception.getMessage());
             isSort = false;
             mSortView.setTextColor(mContext.getResources().getColor(R.color.text_666));
             // A blank exception message falls back to a fixed timeout prompt.
@@ -428,11 +454,18 @@
             // Same handling as the sort callback, with the categories from the response filling
             // mTypeList.
             if(!AppUtil.checkResponse(mContext, response)) {
+                Log.w(TAG, "job categories response rejected by checkResponse, response is "
+                        + (response == null ? "null" : "present") + "; type tab deactivated");
                 isType = false;
                 mTypeView.setTextColor(mContext.getResources().getColor(R.color.text_666));
             }else{
                 mTypeList.clear();
                 mTypeList.addAll(response.data.categories);
+                Log.d(TAG, "job categories loaded: " + mTypeList.size() + " entries, restoring position " + typePosition);
+                if(typePosition >= mTypeList.size()){
+                    Log.w(TAG, "type position " + typePosition + " is outside the " + mTypeList.size()
+                            + " loaded entries, the restored highlight matches no row");
+                }
                 showPopuWindowForThisView(mTypeList);
                 mAdapter.setSelected(typePosition);
                 mTypeImage.setBackgroundResource(R.drawable.indicate_up);
@@ -443,6 +476,8 @@
         public void onErrorResponse(HttpException exception) {
             // The request failed, so the type tab is deactivated and greyed, and the same message
             // fallback applies.
+            Log.e(TAG, "job categories request failed: " + exception.getClass().getName()
+                    + ": " + exception.getMessage());
             isType = false;
             mTypeView.setTextColor(mContext.getResources().getColor(R.color.text_666));
             CustomToast.getInstance(mContext).showText(StringUtils.isBlank(exception.getMessage()) ? "请求超时,请重试" : exception.getMessage());
